Sharing a reached level from the home screen currently puts only a body text into the share intent. Apps that show or need a subject line, such as mail clients, get an empty subject, so the shared message arrives untitled and the level is buried in the body. The share should also carry a short subject line that names the reached level, built from the same level value as the body. Everything else about sharing should stay as it is: the body text, the store link, the chooser title and the "Share" event.

For kind 4 the listener builds an ACTION_SEND intent of type text/plain. It fills only Intent.EXTRA_TEXT, with a long message whose "[Y]" placeholder is replaced by String.valueOf(home.currentLevel) and followed by the store link. It then wraps the intent in a chooser titled "Share your score", starts it through home.context and calls home.trackEvent("Share"). No subject is set anywhere. Apps that read Intent.EXTRA_SUBJECT, mail clients above all, open with an empty subject line, and the user has to type one or send an untitled message. The level is the one fact the share exists to tell, and it only appears a few words into the body.

What is missing is one more extra on the same intent. I want it built from the same source as the body, home.currentLevel, so the subject and the body can never name different levels. The body already uses a "[Y]" placeholder. I mirror that with a subject template that uses the same placeholder and the same replace step. That keeps one convention for level substitution in the class, and it lets a later wording change touch only the template.

I put the placeholder and the subject template in package-private static constants next to the fields. The subject is built in a small static method, buildShareSubject. Because it is static and needs no Home, a plain unit test can call it without a fragment or an Android context. That matters, because the rest of onClick cannot run outside a device. The method takes Object and formats the value with String.valueOf, just as the body does. So whatever type currentLevel has, the subject gets the same text for the level as the body does, and the class makes no new assumption about the field's type.

I considered moving the body text into the same helper so both come from one method. I decided against it. The body is long, carries the store link, and works as it is. Rewriting it would risk a one-character change in a text users already share, and the task does not ask for it. The existing comment on the body stays accurate, because the body still replaces "[Y]" with currentLevel. The class header comment describes kind 4, so I extend it to mention the subject line.

The subject extra goes right after setType and before the body extra. The order of putExtra calls on an Intent makes no difference to receivers, so this placement is only for readability. The chooser title, the startActivity call and trackEvent("Share") stay exactly as they are. So the analytics for shares does not change, and the "Share" event name still matches what is recorded today.

As an example, with currentLevel at 12 the intent today carries EXTRA_TEXT "I just completed Level 12 in this awesome …" plus the link, and no EXTRA_SUBJECT. With the change it carries the same EXTRA_TEXT and also EXTRA_SUBJECT "I just completed Level 12!". With currentLevel at 1 the subject reads "I just completed Level 1!". The message body is unchanged in both cases.

Edge cases are mild. Apps that ignore EXTRA_SUBJECT, which includes most messaging apps, behave exactly as before, because the body is untouched. If currentLevel were ever a boxed null, String.valueOf would produce "null" in the subject. The body already does the same today, so the two stay consistent and nothing new can throw. Kinds 0 to 3 and the default branch are not involved. The constructor and the public fields keep their shape, so Home's listeners for kinds 0 to 3 and HomeUiTask's share and "Later" listeners still compile and behave the same.

A test should pin buildShareSubject for a couple of levels, for example 12 giving "I just completed Level 12!" and 1 giving "I just completed Level 1!". It should also check that the result no longer contains LEVEL_PLACEHOLDER, which guards against a future template edit that misspells the placeholder. If an instrumented test exists for the share button, it can check that the intent wrapped inside the chooser holds both extras and that its EXTRA_TEXT is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the home screen to an action chosen by kind. Kind 0 logs a paywall view to two
  * analytics sinks and starts the in-app purchase flow. Kinds 1 and 2 hide the popup, kind 3
- * toggles and saves mute, and kind 4 opens a share chooser showing the reached level. Any other
- * kind hides the rating prompt inside a dialog view.
+ * toggles and saves mute, and kind 4 opens a share chooser showing the reached level, with a
+ * subject line that names the level for apps that read one. Any other kind hides the rating
+ * prompt inside a dialog view.
  */
 package app.levelselect;
 
@@ -23,6 +24,12 @@
      * with ClassCastException at the cast.
      */
     public final Object target;
+
+    /** Placeholder in the share texts that is replaced with the reached level. */
+    static final String LEVEL_PLACEHOLDER = "[Y]";
+
+    /** Subject line for the kind 4 share; the placeholder is replaced with currentLevel. */
+    static final String SHARE_SUBJECT_TEMPLATE = "I just completed Level " + LEVEL_PLACEHOLDER + "!";
 
     @Override
     public void onClick(View v) {
@@ -66,6 +73,9 @@
                 Home home = (Home) this.target;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
+                // Mail and other apps that show a subject get one naming the same level as the
+                // message body; apps that ignore the subject still get the full text.
+                share.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(home.currentLevel));
                 // The [Y] placeholder is replaced with currentLevel, so level 12 gives "Level 12",
                 // and the store link is appended after the message.
                 share.putExtra(Intent.EXTRA_TEXT,
@@ -92,6 +102,15 @@
         }
     }
 
+    /**
+     * Builds the subject line for the kind 4 share, so level 12 gives "I just completed Level 12!".
+     * The level is formatted with String.valueOf, as in the message body, so both show the same
+     * text for it.
+     */
+    static String buildShareSubject(Object level) {
+        return SHARE_SUBJECT_TEMPLATE.replace(LEVEL_PLACEHOLDER, String.valueOf(level));
+    }
+
     public HomeActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
